The code that places XMP data into a JPEG is harder to follow than the rule it implements. The search for the first APP1 segment, the "none found" case and the rejection of files without segments are tangled together, and the buffer for each XMP chunk goes by several names. Please simplify writeXmpSegments so that the placement rule and the chunk building can be read at a glance. Behaviour must not change: same chunk sizes, same placement, same exception and message for a file with no segments, and a null XMP string must still fail as it does today.

The method does two jobs: it cuts the UTF-8 bytes of the XMP text into APP segments, and it works out where those segments belong in the existing list. Both are simple rules, but the present code spreads each over more variables and branches than it needs. Nothing computes a wrong result as far as I can tell, so this is about making the code say what it does, with every observable outcome kept.

The placement part is the worst of it. A counter called index is declared up beside the byte array, long before the search that uses it. The search is a while (true) over an iterator with an explicit hasNext break, and each step copies index into i before incrementing it. The result is markerIndex, with -1 meaning that no APP1 segment exists. After that, an if on -1 holds a nested emptiness check and one addAll, while the else holds a second addAll. The reader has to carry the sentinel through all of this to learn that the two calls differ only in their position.

What the code really wants is a single insertion position. If I start insertIndex at 1, which is already the fallback, and set it to i + 1 when the first APP1 segment turns up, the sentinel disappears and one addAll remains. An indexed for loop fits because the position is exactly what the search is after. The list is an ArrayList, so get(i) is cheap and visits the elements in the same order as the iterator. Since that variable is a raw ArrayList, get needs a cast to Segment; I prefer that to giving the variable a type parameter, because the declared return type of toList would have to be checked first.

The emptiness check can move out of the -1 branch and stand ahead of the search. An empty list can never contain an APP1 segment, so today it always ends in that branch and throws; a check up front rejects exactly the same files with the same ImagingException and message. It also has to come before addAll, because inserting at 1 into an empty list would otherwise fail with an index error. I keep it after the chunks are built, so the relative order of failures holds: a null XMP string still trips checkNotNull before the segment list is judged.

Two inputs show the placement. With four segments whose first APP1 sits at index 2, the present loop sets markerIndex to 2 and calls addAll at 3; the new loop sets insertIndex to 3 directly. With three segments and no APP1, the present code finishes with -1 and inserts at 1, and the new code leaves insertIndex at its initial 1. If there are several APP1 segments, the break keeps the first match decisive in both forms. A list holding only one non-APP1 segment also works, since index 1 is then the end of the list.

In the chunk loop, xmpChunkHeader and xmpChunkBytes are the same stream under two names, and xmpChunkBytes2 is just its contents. The first name is misleading as well, because by the time toByteArray is called the stream holds the header and the payload. One variable, xmpChunk, is enough: write the header, write the slice, wrap the bytes in an AppSegment. For 70000 bytes of XMP, both versions produce one chunk with 65504 payload bytes and a second with 4496, in that order. The length calculation and its comment are right, so they stay as they are.

The encoding step also carries two checks that cannot fail. StandardCharsets.UTF_8 is a constant of the platform that is never null, and String.getBytes never returns null. Passing the charset straight to getBytes removes both checks, the local and the Charset import. The Iterator import goes too, once the search no longer uses one. The checkNotNull on xmpXml is a different matter: that argument comes from outside, so the check stays.

I considered moving the search into a private helper. The class extends JpegIo, though, and a new method name would have to be checked against whatever that parent declares, for a loop that now fits in a few lines. Keeping it inline lets the fallback, the search and the insertion be read together, which is the point of the exercise.

Tests should pin the behaviour rather than the structure: insertion after the first of two APP1 segments, insertion at index 1 when there is none, rejection of an empty segment list with its message, and failure on null XMP text. For chunking, lengths of 65504 and 65505 bytes are the useful pair, giving one and two chunks. An empty XMP string is worth a case as well: it yields no chunks, so the list passed to JpegIo.write has the same segments as the source.

@@ -2,10 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import image.jpeg.AppSegment;
@@ -30,50 +28,34 @@
         ArrayList segments = JpegIo.toList(JpegIo.parse(jpegContent).segments);
         List appSegments = new ArrayList();
         Intrinsics.checkNotNull(xmpXml);
-        Charset charset = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        byte[] byteSource = xmpXml.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byteSource, "getBytes(...)");
-        int index = 0;
+        byte[] byteSource = xmpXml.getBytes(StandardCharsets.UTF_8);
         int offset = 0;
         while (offset < byteSource.length) {
             // The chunk length is taken from what remains of the array, capped at 65504 bytes: the
             // largest APP1 payload (65533) less the 29-byte XMP header.
             int xmpChunkLength = Math.min(byteSource.length - offset, 65504);
-            ByteArrayOutputStream xmpChunkHeader = new ByteArrayOutputStream();
-            JpegConstants.header.write(xmpChunkHeader);
-            ByteArrayOutputStream xmpChunkBytes = xmpChunkHeader;
-            xmpChunkBytes.write(byteSource, offset, xmpChunkLength);
-            byte[] xmpChunkBytes2 = xmpChunkHeader.toByteArray();
-            appSegments.add(new AppSegment(xmpChunkBytes2));
+            ByteArrayOutputStream xmpChunk = new ByteArrayOutputStream();
+            JpegConstants.header.write(xmpChunk);
+            xmpChunk.write(byteSource, offset, xmpChunkLength);
+            appSegments.add(new AppSegment(xmpChunk.toByteArray()));
             offset += xmpChunkLength;
         }
-        Iterator<Segment> it = segments.iterator();
-        int markerIndex = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Segment it2 = it.next();
-            int i = index;
-            index++;
+        // A file with no segments is rejected.
+        if (segments.isEmpty()) {
+            throw new ImagingException("JPEG file has no APP segments.");
+        }
+        // Without an APP1 segment the new segments go at index 1, after the first segment.
+        int insertIndex = 1;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
             // 0xFFE1 is the APP1 marker
-            if ((it2 instanceof AppSegment) && ((AppSegment) it2).marker == 65505) {
-                markerIndex = i;
+            if ((segment instanceof AppSegment) && ((AppSegment) segment).marker == 65505) {
+                insertIndex = i + 1;
                 break;
             }
         }
         ArrayList newSegments = new ArrayList<>(segments);
-        // Without an APP1 segment the new segments go at index 1, after the first segment; a file
-        // with no segments is rejected.
-        if (markerIndex == -1) {
-            if (segments.isEmpty()) {
-                throw new ImagingException("JPEG file has no APP segments.");
-            }
-            newSegments.addAll(1, appSegments);
-        } else {
-            newSegments.addAll(markerIndex + 1, appSegments);
-        }
+        newSegments.addAll(insertIndex, appSegments);
         JpegIo.write(oss, newSegments);
     }
 }
